The error screen always labels its first button with the same "try again" string, and its stand-in icon is always the red warning sign. A screen that extends this layout for an offline page or a sign-in problem has no way to change either one short of rebuilding the whole screen description itself. Let subclasses choose their own fallback icon, including its colour, and their own wording for the first button, while everything else on the screen is assembled as it is now. Screens that choose nothing must look exactly as they do today.

Two pieces of the screen are settled inside a() with no say for anyone else. The local defaultIcon is built on the spot from R.drawable.ic_qu_warning tinted with R.color.qu_vanilla_red_500, and the first entry with a label in the button row is built from R.string.TRY_AGAIN. The comment above that button even states that the text is fixed no matter what the model holds. The model can supply a leading icon of its own, but neither the model nor a subclass can influence the stand-in icon or the label.

That matters because this layout is meant to be extended. DirectionsCardStyle already extends it and overrides getSpacing(), so adjusting one detail through an overridable method is an established habit here. ErrorRetryLayout goes the other way: it overrides a() as a whole and assembles its own nodes, including its own button with TRY_AGAIN. A subclass that only wants a different word on the button should not have to take that second road and then keep its copy in step with this one.

So I give a() two more protected methods to ask, in the same spirit as getSpacing(). buildFallbackIcon() returns the finished icon and getRetryLabel() returns a string resource id. The defaults hold the very expressions that a() uses now, moved rather than rewritten, so a subclass that overrides neither gets the same drawable, the same tint and the same string.

I consider putting the label and icon on the model instead, but the model type is shared well beyond error screens, probably, and the button wording is a property of the kind of screen rather than of one item. Constructor arguments are the other candidate. Callers such as StationListLayout and ExperienceCategoricalPageLayout create the layout with no arguments, and subclasses already have the overriding route, so a second configuration mechanism brings little.

The two methods deliberately return different kinds of value. For the icon, a bare drawable id would leave the red tint in place, and a neutral offline symbol in alarm red is hardly what such a screen wants, so the method returns the complete ac with its colour included. For the label, the id is enough: a() still wraps it with v.c and still passes buildTextStyle() right after it, so an override changes the words and cannot disturb the button's styling by accident.

Some behaviour deserves a remark in the comments. Both candidate icons are built before the choice is made, so buildFallbackIcon() runs on each build even when the model's own icon ends up on screen; an override must therefore not treat the call as a sign that its icon is shown. buildErrorContent is static and cannot follow an override, so it keeps its warning icon. ErrorRetryLayout replaces a() entirely, so overriding these methods beneath it would probably have no effect, which is acceptable since its button is its own.

Take a plain instance first. Today defaultIcon is ic_qu_warning in qu_vanilla_red_500 and the label is TRY_AGAIN; afterwards both come out of the default methods with the same values. Now take a subclass that wants a grey cloud and a string of its own, say R.string.OPEN_SETTINGS. Today it still gets the red warning sign as the stand-in and TRY_AGAIN on the button, whatever it declares. Afterwards, overriding the two methods hands its cloud to the choice in iconProperties[0] and its string id to v.c, while retryButtonProperties is applied to the button just as before.

A test should pin down both sides: the base class yields the warning icon and TRY_AGAIN, and a small subclass overriding each method separately sees only that one part change. It is also worth checking that a model with its own leading icon still wins over an overridden fallback, because the condition is still taken from getLeadingIcon(). Three comments in a() speak of the warning icon or of fixed text, and they need new wording so that they stay true for subclasses.

@@ -5,7 +5,9 @@
  * into fixed-size property arrays, nests them as icon, message, title and button row, and wraps
  * the result with buildContainer. The static helpers buildMessage, buildTextStyle and
  * buildContainer are shared by a() and can be called on their own. buildErrorContent builds a
- * separate row-based variant directly from a passed item, without touching u_3.
+ * separate row-based variant directly from a passed item, without touching u_3. Subclasses can
+ * replace the warning icon and the first button's label used by a() through buildFallbackIcon()
+ * and getRetryLabel(); buildErrorContent is static and follows neither.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -82,6 +84,25 @@
     // first property in buildMessage, so without an override both container spacings match.
     return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
         ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 6657);
+  }
+
+  /**
+   * Non-final, so a subclass can replace the icon that a() falls back to in place of the model's
+   * leading icon. a() calls this on every build, even when the model's own icon is the one shown,
+   * so an override must not take the call as a sign that its icon is displayed.
+   */
+  protected ac buildFallbackIcon() {
+    // The color is part of the returned icon, so an override picks its own tint as well.
+    return v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_warning,
+        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_vanilla_red_500)));
+  }
+
+  /**
+   * Non-final, so a subclass can word the first button after what it really does. Returns a string
+   * resource id only; a() applies the shared text style, so an override cannot change the look.
+   */
+  protected int getRetryLabel() {
+    return R.string.TRY_AGAIN;
   }
 
   /**
@@ -224,18 +245,17 @@
       u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The condition is taken from getLeadingIcon(); one branch uses the red warning icon and the
-    // other the model's own icon.
+    // The condition is taken from getLeadingIcon(); one branch uses the fallback icon, which a
+    // subclass may replace, and the other the model's own icon.
     Boolean iconCondition = cm.a(u_3.getLeadingIcon());
-    ac defaultIcon = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_warning,
-        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_vanilla_red_500)));
+    ac defaultIcon = buildFallbackIcon();
     if (u_3 == null) {
       Type type = b();
       u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Both candidate icons are built before the choice is made, so getLeadingIcon() is called here
-    // even when the warning icon is the one shown.
+    // even when the fallback icon is the one shown.
     iconProperties[0] = cm.a(iconCondition, defaultIcon, v.l(u_3.getLeadingIcon()));
     contentProperties[1] = v.i(iconProperties);
     if (u_3 == null) {
@@ -318,9 +338,9 @@
     retryButtonProperties[5] = cm.a(cm.a(retryVisible, u_3.isVisible()),
         v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(20), null)}),
         v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(13), null)}));
-    // Retry's label is the TRY_AGAIN string resource, passed before the shared text style, so the
-    // text is fixed no matter what the model holds.
-    buttonRowProperties[2] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)),
+    // Retry's label is the string resource from getRetryLabel(), passed before the shared text
+    // style, so a subclass can change the text but the model cannot.
+    buttonRowProperties[2] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(getRetryLabel())),
         buildTextStyle()).a(retryButtonProperties);
     // Seven slots, one more than retry, because this button's text comes from getSubtitle() in
     // slot 2.
